Content opens are logged only by category and title. Titles are not unique: two articles can share a headline, and a title can be renamed or translated. Once that happens, the analytics reports can no longer tell which item was actually opened, or join opens to the app's own content records.

Callers that know a stable identifier for the item should be able to send it with the content-open event, through the same helper names they use today. Callers that do not pass an id must log exactly the same events as now.

The helper logs three kinds of events, and content opens are the weakest of them. `logContentOpened` builds a Bundle with `FirebaseAnalytics.Param.CONTENT_TYPE` set to the category and `FirebaseAnalytics.Param.ITEM_NAME` set to the title, then logs `SELECT_CONTENT`. Nothing in the event identifies the item beyond its display title. The two aliases, `trackContentOpen` and `logContentOpen`, simply forward those same three arguments, so whichever name a screen uses, the event carries no id.

The cause is simply the parameter list. The select-content event has a natural slot for an item identifier, `FirebaseAnalytics.Param.ITEM_ID`, but there is no way to reach it through these helpers. A title is a poor key. Two items can share a title, the same item can appear under a changed or localised title, and reports grouped by name merge or split items wrongly. A caller that holds the real id of the item has nowhere to put it.

I want to add the id as an option rather than change the existing signatures. The three-argument forms are public and other parts of the app may call any of the three names, so they must keep compiling and keep sending what they send now. So I add a four-argument `logContentOpened(context, category, itemId, title)` that does the real work. The existing three-argument version becomes a one-line delegation that passes a null id. The id sits between category and title, so the arguments read from general to specific. There is no ambiguity with the three-argument form, because the overloads differ in arity.

The id goes into the Bundle only when it is non-null and non-empty. That is what keeps the old path unchanged. For the three-argument call the Bundle holds exactly `CONTENT_TYPE` and `ITEM_NAME`, the same two keys as today. An empty string is treated like null, so a caller that defaults a missing id to "" does not send an empty identifier. An empty value would only add noise to the reports. Category and title are still put unconditionally, as they are now, and I keep their order so the event is built the same way.

I considered a different approach: fold the id into the title, or send it only from the aliases. Folding it into the title would corrupt `ITEM_NAME`, which existing reports already group on. Giving the aliases their own logic would duplicate the Bundle code the file is careful to keep in one place. The file's pattern is one real method per event with thin aliases around it, so I follow it. I add four-argument `trackContentOpen` and `logContentOpen` that forward to the new `logContentOpened`, and each gets a short doc comment in the file's "The same as…" style.

Comments need updating too. The doc on the three-argument `logContentOpened` should now say that no id is sent and point callers to the overload that takes one. The class comment says content opens are logged, and it should mention that they can carry an item id, so a reader of the class header knows the option exists.

Two examples. With category "article" and title "Welcome", the current three-argument call logs `SELECT_CONTENT` with content_type "article" and item_name "Welcome". After the change the same call logs exactly that and nothing more. With the new form, category "article", id "a-17" and title "Welcome", the event also carries item_id "a-17". With id "" or null it is identical to the three-argument event.

Screen views and payment attempts are a separate concern and stay as they are. The screens that log screen views, and the activity that calls `onActivityStart`, go through methods I do not touch. The database-side code that calls `logScreenView` and `onActivityStarted` is likewise unaffected. Nobody currently calls the content helpers with an id, since that form does not exist, so adopting it is a per-caller choice that can happen gradually.

For tests, the useful checks are on the Bundle handed to `logEvent`, and they probably need a mocked or shadowed `FirebaseAnalytics`. First, the three-argument forms, under all three names, produce a Bundle with exactly content_type and item_name. Second, the four-argument forms add item_id with the given value. Third, null and empty ids leave item_id absent. Fourth, the event name stays `SELECT_CONTENT` in every case.

@@ -7,7 +7,8 @@
 
 /**
  * The app's Firebase Analytics helper: screen views, content opens and payment attempts, each
- * logged as the matching Firebase event.
+ * logged as the matching Firebase event. Content opens can carry the item's id, so that items
+ * sharing a title stay distinguishable.
  */
 public class ContentConverters {
 
@@ -39,10 +40,24 @@
         logScreenView(context, screenClass, screenName);
     }
 
-    /** Logs the opening of a content item of the given category. */
+    /**
+     * Logs the opening of a content item of the given category. No item id is sent, so items that
+     * share a title cannot be told apart; use the overload taking an id where one is known.
+     */
     public static void logContentOpened(Context context, String category, String title) {
+        logContentOpened(context, category, null, title);
+    }
+
+    /**
+     * Logs the opening of a content item of the given category, identified by the given id. A
+     * null or empty id is left out, and the event then matches the one logged without an id.
+     */
+    public static void logContentOpened(Context context, String category, String itemId, String title) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+        if (itemId != null && !itemId.isEmpty()) {
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        }
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, title);
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
@@ -52,9 +67,19 @@
         logContentOpened(context, category, title);
     }
 
+    /** The same as logContentOpened with an item id. */
+    public static void trackContentOpen(Context context, String category, String itemId, String title) {
+        logContentOpened(context, category, itemId, title);
+    }
+
     /** The same as logContentOpened. */
     public static void logContentOpen(Context context, String category, String title) {
         logContentOpened(context, category, title);
+    }
+
+    /** The same as logContentOpened with an item id. */
+    public static void logContentOpen(Context context, String category, String itemId, String title) {
+        logContentOpened(context, category, itemId, title);
     }
 
     /** Logs the start of a payment of the given amount. */
